Tests can only ask for the data of the last bridge event with a given name. They cannot tell whether an event fired once or twice, and they cannot tell which events one particular batch of script lines caused. A test that wants to know whether a second login fired can only compare the latest data with the earlier value, which proves nothing when both carry the same data. Tests should be able to get every occurrence of a named event in order, either across all recorded output or within just the lines that one run printed.

Today `event(name)` builds a pattern for lines of the form `js: cc.X.getInstance()._eventReceiver('name','data')`, walks `output()` and overwrites `found` on every match, so only the last match survives. That suits a test that wants the current state, such as checking that the latest `onLoginSucceed` contains a certain field. It cannot answer how many times an event fired, or whether it fired at all during one step. Tests that want "the login event fired again" currently save `event("onLoginSucceed")` into `before`, act, and then assert that the new value differs. If the second event happens to carry the same data, that check fails even though the event did fire.

The information is already there. `output()` keeps every completed line in order, and `run` returns exactly the slice of lines that its script printed. The missing piece is a helper that returns every match instead of keeping only the last.

I want two forms. `events(name)` scans all recorded output and returns the data of every matching line, oldest first. `events(out, name)` does the same over a list the caller supplies. That list is meant to be what `run` returned, so a test can ask which events those script lines caused without comparing against earlier output. Both are overloads of one name, and the parameter types (`String` versus `List<String>, String`) keep the calls unambiguous.

`event(name)` then becomes a thin wrapper. It takes `events(name)` and returns null when the list is empty, otherwise the last element. Callers therefore get exactly what they get today: null when nothing matched, and the last match's data when several did. That includes the empty string for an event sent as `''`, because the list keeps `""` as an element like any other. Existing assertions such as `event("onLoginSucceed").startsWith(USER)` and `event("onSubmitExcept").contains("roleName")` keep working unchanged.

I considered two other shapes. One is a counting helper that returns only an int. The other is a `from` index in the style of `run`, which already computes `output().size()` before and slices after. A plain count loses the data, and a test that wants to check two successive payloads would need both helpers anyway. An index parameter would leak the recording's internals into every test. Passing the list returned by `run` reuses what tests already hold, for example `List<String> out = run("js SDKLeyu.login", "tap pw_google_login_btn")` followed by `events(out, "onLoginSucceed")`. The list form covers both needs.

The pattern stays exactly as it is. I keep the name unquoted in the regex, as now, because changing how names are matched is not part of this task. The comment inside the loop says "the loop keeps the last match", which will no longer be true of the loop. It moves into the list-scanning method and now says that every match is kept in order. The class header comment names what `event` does, so it gains a mention of `events`. The doc on `run` gains a pointer to passing its result to `events`.

Here are two examples with the present and new behaviour. Suppose output holds `js: cc.SDKLeyu.getInstance()._eventReceiver('onLoginSucceed','a')` twice, with an unrelated line between them. Today `event("onLoginSucceed")` returns `a`, and the caller cannot tell whether there were one or two events. With the new helpers, `event` still returns `a`, and `events("onLoginSucceed")` returns `[a, a]`. If the second of those lines came from a later `run` whose result is `out`, then `events(out, "onLoginSucceed")` returns `[a]`. The second example is an empty-data share event, `_eventReceiver('onShareSucceed','')`. `event` returns `""` as before, and `events` returns a one-element list holding `""`.

There are a few edge cases. A name with no matches gives an empty list, never null, so tests can call `size()` or `isEmpty()` directly. A half-printed line is not in `output()` until its newline arrives, which the recording already guarantees, so neither form sees partial events. `events(out, name)` does not copy or lock anything, because the list `run` returns is already a private copy. The overload without a list goes through `output()`, which takes the lock and copies, just as `event` does today.

A test of the helpers should pin down four things. The list must keep duplicates and order. An event with empty data must appear as an empty string. The list-taking form must ignore events that were printed before the run whose result it is given. `event` must still return null when nothing matched.

Nothing outside this base class needs to change. No subclass is required to use the new helpers, and existing uses of `event`, `printed`, `run` and `output` compile and behave as before.

@@ -2,7 +2,8 @@
  * Base for Robolectric game tests. Before each test it resets the shared SDK server, signs the
  * Facebook and Google device accounts out, turns IabHelper paying off and tees System.out into a
  * list of lines that the helpers search. run feeds script lines to GameHost and returns only the
- * lines they printed, and event pulls the data of the last bridge event with a given name.
+ * lines they printed, event pulls the data of the last bridge event with a given name, and events
+ * lists the data of every such event, in all output or only in the lines that one run returned.
  * registered chains run into a full mail registration. System.out is put back after each test.
  */
 package com.sysavo.igod;
@@ -68,7 +69,10 @@
         System.setOut(console);
     }
 
-    /** Runs the lines as ./start would, and returns what they printed. */
+    /**
+     * Runs the lines as ./start would, and returns what they printed. Hand the result to events to
+     * see only the events that these lines caused.
+     */
     protected List<String> run(String... script) throws Exception {
         int from = output().size();
         for (String line : script) {
@@ -86,15 +90,29 @@
 
     /** The data of the last event that the bridge sent to JS under that name, or null. */
     protected String event(String name) {
-        String found = null;
+        List<String> found = events(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The data of every event that the bridge sent to JS under that name, oldest first. */
+    protected List<String> events(String name) {
+        return events(output(), name);
+    }
+
+    /**
+     * The data of every event under that name among the given lines, oldest first. Pass what run
+     * returned to see only the events that those script lines caused.
+     */
+    protected List<String> events(List<String> out, String name) {
+        List<String> found = new ArrayList<>();
         // The whole line must match, for any object name after cc. For js:
         // cc.SDKLeyu.getInstance()._eventReceiver('onShareSucceed','') the data is the empty
-        // string, and the loop keeps the last match.
+        // string, and every match is kept in the order it was printed.
         Pattern pattern = Pattern.compile("js: cc\\.\\w+\\.getInstance\\(\\)\\._eventReceiver\\('" + name + "','(.*)'\\)");
-        for (String line : output()) {
+        for (String line : out) {
             Matcher m = pattern.matcher(line);
             if (m.matches()) {
-                found = m.group(1);
+                found.add(m.group(1));
             }
         }
         return found;
